The restore tests say little about what the app itself holds around a restore. A refused or unreadable file is only checked through what the sheet displays, so a refusal that wiped birthdays or settings would pass. A restore without settings checks only the number of rows. Recreating the sheet is tried only with a corrupt file, and no test restores over birthdays that are already there.

Please make the tests cover stored birthdays and settings in these cases, and show that a refused backup is accepted again for its own account, since lost data cannot be recovered.

The tests for a refused file look only at the sheet. In aFileThatIsNotABackupShowsTheErrorAndOffersNothing the assertions are about the error text, its visibility and the disabled restore button. In aBackupOfAnotherAccountIsRefused they are about the message, the button and the hidden details group. Neither reads the app's birthdays or settings afterwards, so neither says whether the refusal was harmless.

Reading them afterwards would not be enough as the tests stand, because there is nothing to lose. The corrupt-file test saves nothing before it opens the sheet, and the other-account test calls emptyApp just before it switches the cookie. A bug that cleared the tables while parsing a file would leave an empty app empty. The app has to hold something recognisable before the file is picked, and be compared with itself after.

For that I want one reading that covers both kinds of data a restore can touch. The file already has birthdays(), which the first-class comparison uses, and settings(), which reads the message, the zodiac switch and the reminder day. A small held() that pairs the two is enough, since a Pair of lists compares by value and prints readably when an assertion fails. A dedicated data class would say no more than that.

Take the refusal case with values. Suppose a faulty refusal clears the preferences. Today the sheet still shows the message starting with "Logged in account doesn't match", the button is still disabled, and the test passes. With the app holding "Kept", false and 1 beforehand, the reading afterwards would give an empty message, false and 0, because those are the defaults settings() falls back to. The comparison then fails and shows both sides.

In that test the data held at the moment of refusal should differ from the data in the file. If it were the same three birthdays, a refusal that quietly applied the backup would look like a refusal that did nothing. So I keep the emptyApp call, then save one other entry, Dee, and set other preferences. I take the snapshot after the cookie changes, in case what the repository returns depends on the account, which I have not checked.

The same test can also show that the account is the cause of the refusal. At present a backup file that is broken in some account-related way would be refused with the same message and nobody would notice. Logging back in as 1001 and picking the very same file settles it: the button must be enabled and the restore must go through.

What to assert after that second restore needs some care, since the app still holds Dee. Whether a restore replaces what is there or merges into it is a product decision that these tests should not invent. I therefore ask only that all the backed-up rows are present, with containsAll, and that the settings are those of the backup: "From the backup", true and 3. Both readings of the merge question satisfy that.

For the corrupt file I save the three birthdays and some settings first, then compare after the first sheet and again after the recreated one. The second comparison matters because recreation reads the file again, so any side effect of reading gets a second chance to happen. I also check that the recreated sheet keeps its restore button disabled, which today is asserted only for the first instance.

Recreation with a good file is the other gap. A sheet that loses its parsed backup on rotation, or reads it and never enables the button again, would not be caught by the corrupt case, which only expects an error. The new case opens a valid backup, recreates the screen, and restores from the new sheet. Before recreating, it also checks that birthdays() is still empty, since merely reading a file must not apply it.

That makes the recreate, look up by tag and wait sequence needed in two tests, and the lookup and wait already repeat what openRestore does at its end. I pull the shared part into sheetOnceRead, which takes the wording for the timeout, and put recreateRestore on top of it. It reassigns login as well, so the property does not keep pointing at the destroyed activity. The two existing timeout descriptions stay as they are worded.

In restoringWithoutSettingsLeavesPreferencesAsTheyWere the birthdays are checked only by assertEquals(3, birthdays().size). If unticking the settings box led to a path that restored three rows with blank labels, the size would still be 3 and the test would pass. Comparing with a snapshot taken before the backup fails on the first differing field. I keep the count too, because it guards against a snapshot that was itself empty.

The last case restores over birthdays that are still in the app, as someone might who picks the file on a device that never lost anything. I deliberately leave the rows identical to the backup and change only the settings, to "Changed since", false and 1. Expecting the earlier snapshot back then means no second copies of the rows and the backed-up "Happy birthday!", true and 2. Changing a row as well would raise the question of which version wins, and that again is not mine to settle here. It does rest on rows being matched by something like their link, which is probably so but is worth confirming when the test first runs.

The opening comment of the file says the app is emptied before the file is picked, and that RestoreDataFragment applies it. With these cases that is no longer the whole story, so the comment should say that the app may also hold other data or be left as it is, and that the file may be refused.

I leave out one tempting case, a genuine backup cut off halfway. What message it should produce depends on how the file is laid out, and I would be guessing at text the screen may not promise. The cases here use only messages and views the tests already rely on, so a failure in any of them should point at the app's data rather than at an assumption of mine.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup and restore round trip under Robolectric with real files in a temporary folder.
  * Data is saved through the repository and backed up, either from the menu's backup sheet or by
- * calling backup() directly. The app is then emptied, and the file is picked through
- * LoginActivity's restore button so RestoreDataFragment reads and applies it. Each test starts on
+ * calling backup() directly. The app is then emptied, given other data or left as it is, and the
+ * file is picked through LoginActivity's restore button so RestoreDataFragment reads it and either
+ * applies or refuses it. What the app holds afterwards is compared as well. Each test starts on
  * a fresh database with an account cookie and a fixed ANDROID_ID. The shadow content resolver maps
  * the picker's document URIs onto those files, and waitFor drives the main looper while the IO
  * work finishes.
@@ -133,6 +134,11 @@
         PrefKey.DEFAULT_MESSAGE.get(""), PrefKey.ZODIAC_SIGN_ON_HOME_SCREEN.get(false), PrefKey.REMINDER_DAY.get(0)
     )
 
+    /**
+     * Everything a restore may touch, so that the app can be compared with itself at two moments.
+     */
+    private fun held() = birthdays() to settings()
+
     private fun emptyApp() {
         // Both rows and default preferences are cleared, so what the restore brings back can be
         // told apart from what was left behind.
@@ -176,11 +182,25 @@
         val picker = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
+        return sheetOnceRead("the backup file to be read")
+    }
+
+    /** Finds the login screen's restore sheet and waits until it has read its file. */
+    private fun sheetOnceRead(what: String): RestoreDataFragment {
         val sheet = login.supportFragmentManager.findFragmentByTag("RestoreDataBSFragment") as RestoreDataFragment
         // The hidden progress bar marks that reading has ended, and the binding is null-checked
         // because the sheet's view may not exist yet.
-        waitFor("the backup file to be read") { sheet.binding?.pbLoading?.visibility == View.GONE }
+        waitFor(what) { sheet.binding?.pbLoading?.visibility == View.GONE }
         return sheet
+    }
+
+    /** Recreates the login screen, as a rotation does, and waits until the new sheet has read the file. */
+    private fun recreateRestore(): RestoreDataFragment {
+        loginController.recreate()
+        // Recreation builds a new activity and a new fragment instance, so both are looked up
+        // again.
+        login = loginController.get()
+        return sheetOnceRead("the recreated sheet to read the file")
     }
 
     private fun RestoreDataFragment.restoreAndWait() {
@@ -234,41 +254,66 @@
 
     @Test
     fun aFileThatIsNotABackupShowsTheErrorAndOffersNothing() {
+        // The app holds data while the file is read, so that losing any of it would show.
+        saveThreeBirthdays()
+        setSettings("Kept", true, 2)
+        val before = held()
         // Text that is not a backup is expected to produce the corrupt-backup error.
         val file = folder.newFile("notes.txt").apply { writeText("just some notes") }
         val sheet = openRestore(Uri.fromFile(file))
         assertEquals(View.VISIBLE, sheet.binding.tvErrorMsg.visibility)
         assertTrue(sheet.binding.tvErrorMsg.text.startsWith("Corrupt Backup"))
         assertFalse(sheet.binding.btnRestore.isEnabled)
+        assertEquals(before, held())
 
         // recreated (e.g. on rotation), the sheet reads the same file again
-        loginController.recreate()
-        // Recreation builds a new fragment instance, so the sheet is looked up again by tag in the
-        // new activity.
-        val recreated = loginController.get().supportFragmentManager.findFragmentByTag("RestoreDataBSFragment") as RestoreDataFragment
-        waitFor("the recreated sheet to read the file") { recreated.binding?.pbLoading?.visibility == View.GONE }
+        val recreated = recreateRestore()
         assertTrue(recreated.binding.tvErrorMsg.text.startsWith("Corrupt Backup"))
+        assertFalse(recreated.binding.btnRestore.isEnabled)
+        assertEquals(before, held())
     }
 
     @Test
     fun aBackupOfAnotherAccountIsRefused() {
         saveThreeBirthdays()
+        setSettings("From the backup", true, 3)
+        val backedUp = birthdays()
         val uri = backupFile()
         emptyApp()
+        // The app holds other data than the file when it is refused, so both a loss and a silent
+        // restore would show.
+        runBlocking {
+            App.repository.saveBirthdays(listOf(
+                BirthdayEntry("contact_8", "Dee", "May 21", "", 12_182_400_000L)
+            ))
+        }
+        setSettings("Kept", false, 1)
         // Switching the cookie after the backup makes the current account differ from the one
         // written in the file.
         login("2002")
+        val before = held()
         val sheet = openRestore(uri)
         assertTrue(sheet.binding.tvErrorMsg.text.startsWith("Logged in account doesn't match"))
         assertFalse(sheet.binding.btnRestore.isEnabled)
         // Besides the disabled restore button, the backup's details stay hidden.
         assertEquals(View.GONE, sheet.binding.groupBackupDetails.visibility)
+        assertEquals(before, held())
+
+        // Back in the account that wrote it, the same file is accepted.
+        login("1001")
+        val accepted = openRestore(uri)
+        assertTrue(accepted.binding.btnRestore.isEnabled)
+        accepted.restoreAndWait()
+        // Only the backed-up rows are asked for; what becomes of the other entry is left open.
+        assertTrue(birthdays().containsAll(backedUp))
+        assertEquals(listOf("From the backup", true, 3), settings())
     }
 
     @Test
     fun restoringWithoutSettingsLeavesPreferencesAsTheyWere() {
         saveThreeBirthdays()
         setSettings("From the backup", true, 3)
+        val before = birthdays()
         val uri = backupFile()
         emptyApp()
         setSettings("Kept", false, 1)
@@ -277,7 +322,40 @@
         sheet.binding.cbSettings.isChecked = false
         sheet.restoreAndWait()
         assertEquals(3, birthdays().size)
-        // All three rows are restored, while the preferences set after emptying are kept.
+        // All three rows are restored with every field, while the preferences set after emptying
+        // are kept.
+        assertEquals(before, birthdays())
         assertEquals(listOf("Kept", false, 1), settings())
     }
+
+    @Test
+    fun aSheetRecreatedBeforeTheRestoreStillRestoresEverything() {
+        saveThreeBirthdays()
+        setSettings("Happy birthday!", true, 2)
+        val before = held()
+        val uri = backupFile()
+        emptyApp()
+        openRestore(uri)
+        // Reading the file applies nothing until the restore button is pressed.
+        assertTrue(birthdays().isEmpty())
+
+        val recreated = recreateRestore()
+        assertTrue(recreated.binding.btnRestore.isEnabled)
+        assertTrue(birthdays().isEmpty())
+        recreated.restoreAndWait()
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun restoringOverTheSameBirthdaysAddsNoSecondCopy() {
+        saveThreeBirthdays()
+        setSettings("Happy birthday!", true, 2)
+        val before = held()
+        val uri = backupFile()
+        // The app is not emptied: the rows are still there, and only the settings have changed
+        // since the backup.
+        setSettings("Changed since", false, 1)
+        openRestore(uri).restoreAndWait()
+        assertEquals(before, held())
+    }
 }
